OpenSdkManager looks up the settings service once and keeps the result for the life of our process. If the process hosting that service dies and restarts, we go on talking to the dead one: getters report their fallbacks, setters do nothing, and calling getInstance again does not help. Only restarting our own process recovers.

Calling getInstance after the service has come back should make the accessors work again. While the service is still down, getInstance must keep returning the instance and accessors must keep giving their usual fallbacks. A first lookup should behave as it does today.

The weakness sits in the condition that guards the lookup in getInstance. It asks only whether settings is null, and the comment above it says what follows: once the lookup succeeds, later calls return without locking. That is right for a service that lives as long as we do. It is wrong for a remote object whose host process can go away, because a binder to a dead process is still a non-null reference.

Take a service whose level is 7. The first getInstance finds settings null, looks the service up and stores the settings binder, so getLevel gives 7. Now the service process dies and comes back, again with level 7. The stored binder still points at the old process, the remote call fails with a RemoteException, and getLevel gives the fallback 0. Calling getInstance sees a non-null settings and returns at once. Every later read is 0 as well, although a healthy service is registered.

A getter's fallback can look like a legitimate value, so a caller cannot easily tell that anything is wrong. Setters are quieter still, since they just return after the failure. The lookup already retries when the first attempt fails with a RemoteException, so the class intends to recover from a service that is not ready. It simply has no notion of losing one that was ready before.

What I need is a signal that the service process has died, and the platform gives one: linkToDeath on the binder that ServiceManager returns. I register on that binder rather than on the settings object, because its type is plainly IBinder and the settings object is handed out by the same service, so it most probably lives in the same process. One link then covers both.

The state I keep is that service binder itself, in a volatile field named service. It is null until a lookup has fully succeeded, and the death callback sets it back to null. The guard in getInstance then becomes a check on service instead of settings, both outside and inside the lock. This needs no separate flag, and the field has a second use: a binder proxy that nobody references can be garbage collected, and its death registration goes with it, so something has to hold it.

The tempting shortcut is to clear settings when the service dies and leave the guard alone. I reject that because accessors read settings directly. Between the death and the next successful lookup they would hit a null reference and throw, where today they catch the RemoteException and fall back. So settings is only ever replaced, never cleared, and the dead binder stays in place as the thing that makes accessors fail in the familiar way.

Another route is to have each accessor notice the failure and repeat the lookup itself. That would put a service lookup behind every getter and setter and raise the question of whether a failed sendCommand may be sent twice. The class already says that getInstance is the point where the connection is made, so I keep recovery there. The price is that code which calls getInstance once and then only uses accessors does not recover until something calls getInstance again; the comment on getLevel should say so.

The order inside the lookup matters. I store the fresh settings first, then link to death, then store service. If the process dies just before the link, linkToDeath throws a RemoteException, which getInstance already catches and prints. At that point settings holds a binder that fails in the normal way and service is still null, so the next getInstance tries again. Linking before storing settings would leave a first-time caller with a null settings in that same case.

The callback arrives on another thread, so there is a race to close. Suppose the service dies right after linkToDeath returns but before service is assigned. If the callback set service to null without the lock, the assignment would follow it and we would hold a dead binder that nobody reports again, which is the present bug once more. Taking the class lock in binderDied makes it wait until the lookup is finished, and then its null is the last write.

While the service is restarting, ServiceManager can return null for the name. Today getInstance never gets that far after a first success, so it returns the instance quietly, and it must go on doing so. The lookup therefore stops early when nothing is registered and an older settings binder exists. With the level example, a read in that window still gives 0, and the first getInstance after the service is back leads to 7 again.

I deliberately leave the very first lookup alone when the service is missing. With settings still null the early stop does not apply, and the code goes on to call getSettings on whatever asInterface makes of a null binder, just as it does now. That probably ends in a null pointer exception out of getInstance. Whether that is the best answer is a separate question, and changing it here would alter what callers get at startup.

A service that answers getSettings with null is also worth a thought. At present such an answer leaves settings null and the next getInstance tries again. I keep that by returning before anything is stored, which has two benefits: a null never overwrites an older binder after a restart, and no death link is registered for an attempt that did not succeed, so repeated attempts do not pile up registrations on one binder.

The fast path stays cheap and safe. Once service is set, getInstance does one volatile read and returns. Because service is written last, a thread that sees it non-null also sees the settings and the instance written before it. While the service is down, each getInstance takes the lock and asks ServiceManager once, which matches how a failed first attempt is already treated. Values set during an outage are lost and are not replayed.

A test needs a faked ServiceManager that can hand out different binders and capture the death recipient. It should pin down four things: after a death and a new registration, getInstance makes getLevel return the new service's value; with nothing registered, getInstance still returns the same instance and getLevel gives 0; without a death, repeated getInstance calls cause only one lookup; and a linkToDeath that throws leaves the next getInstance free to retry.

@@ -1,12 +1,15 @@
 /*
  * Reaches a system service through ServiceManager and exposes its settings interface as static
  * getters and setters. getInstance must run first: under a class lock it looks up the service,
- * stores the settings binder in a shared volatile field and creates the single instance. Each
- * accessor then calls the remote settings object and, on RemoteException, prints the trace and
+ * stores the settings binder in a shared volatile field and creates the single instance. It also
+ * asks to be told when the service process dies; getInstance calls made after that look the
+ * service up again until a live one is found. Each accessor calls the remote settings object
+ * and, on RemoteException, prints the trace and
  * returns a fallback of 0, "off" or false, while setters just return.
  */
 package o;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
@@ -20,10 +23,32 @@
     private static String serviceName = "customOpenSdk";
     private static List<OpenSdkEvents.Observer> listeners = new ArrayList();
     /**
-     * Volatile so that a thread seeing a non-null value outside the lock also sees the published
-     * reference; getInstance checks it before and after taking the lock.
+     * Volatile because the accessors read it without the lock. Once set it is only ever replaced,
+     * never cleared: after the service has died it keeps the dead binder, so that accessors go on
+     * returning their fallbacks until getInstance has found the service again.
      */
     private static volatile IOpenSdkSettings settings;
+    /**
+     * Binder of the live service that settings came from, or null while there is none. Volatile
+     * so that a thread seeing a non-null value outside the lock also sees settings and instance,
+     * which are written before it; getInstance checks it before and after taking the lock.
+     * Holding the binder here also keeps its death registration from being garbage collected.
+     */
+    private static volatile IBinder service;
+    /**
+     * Told by the system when the process behind service has died. Clearing service is what makes
+     * the next getInstance call repeat the lookup.
+     */
+    private static final IBinder.DeathRecipient serviceDeath = new IBinder.DeathRecipient() {
+        @Override
+        public final void binderDied() {
+            // A death reported while a lookup is still running has to wait for it to finish,
+            // otherwise the lookup would store the dead binder after it was cleared here.
+            synchronized (OpenSdkManager.class) {
+                service = null;
+            }
+        }
+    };
     private static OpenSdkManager instance = null;
 
     static {
@@ -53,18 +78,19 @@
     }
 
     public static OpenSdkManager getInstance() {
-        // The check is on settings rather than instance, so once the lookup succeeds later calls
-        // return without locking, and until then every call locks and retries.
-        if (settings == null) {
+        // The check is on service rather than instance or settings, so while the service found
+        // by the last lookup is alive calls return without locking. Before the first success and
+        // after the service has died every call locks and retries.
+        if (service == null) {
             synchronized (OpenSdkManager.class) {
-                if (settings == null) {
+                if (service == null) {
                     if (instance == null) {
                         instance = new OpenSdkManager();
                     }
                     try {
-                        settings = IOpenSdk.Stub.asInterface(ServiceManager.getService(serviceName)).getSettings();
+                        lookUpSettings();
                     } catch (RemoteException e) {
-                        // If the remote call fails, instance is still set but settings stays
+                        // If a remote call fails, instance is still set but service stays
                         // unset, and later getInstance calls retry the lookup.
                         e.printStackTrace();
                     }
@@ -75,8 +101,32 @@
     }
 
     /**
+     * Finds the service, takes its settings binder and starts watching for its death. Must be
+     * called with the class lock held. service is set only when every step has succeeded.
+     */
+    private static void lookUpSettings() throws RemoteException {
+        IBinder found = ServiceManager.getService(serviceName);
+        if (found == null && settings != null) {
+            // The service has died and is not registered again yet. Keep the old settings so
+            // that accessors still fall back, and let a later getInstance call try again.
+            return;
+        }
+        IOpenSdkSettings fresh = IOpenSdk.Stub.asInterface(found).getSettings();
+        if (fresh == null) {
+            return;
+        }
+        // settings is stored before linking: if the service dies in between, linkToDeath throws,
+        // accessors get a binder that fails normally and service stays unset for a retry.
+        settings = fresh;
+        found.linkToDeath(serviceDeath, 0);
+        service = found;
+    }
+
+    /**
      * Reads settings directly, so getInstance must have succeeded before this or any other
-     * accessor is called.
+     * accessor is called. Accessors never repeat the lookup themselves: after the service has
+     * died they all keep failing until getInstance is called again and finds the restarted
+     * service.
      */
     public static int getLevel() {
         try {
